On the board, a floor shadow appears at full strength the moment a piece is placed and vanishes in a single frame when the piece leaves. Next to the slow sway of the other shadows, this reads as a flicker. Shadows of arriving pieces should fade in over about a quarter of a second. Shadows of departed pieces should stay where the piece last stood, still swaying, and fade out over the same time. Pieces present when the effect begins should have full shadows at once. Cancelling must still clear everything immediately, and the reported shadow count must still cover only pieces actually on the board.

The effect asks the casters for their pieces every frame, and every report goes straight through place, which finds or creates a ShadowBlob and immediately sets its size, position and alpha. The ids reported in a frame are collected in seen, and update then removes every blob whose id is missing from that set. So a shadow has exactly two states: reported this frame and fully drawn, or not reported and taken off its layer at once.

That is where the hard edges come from. Take a caster reporting alpha 0.5 at a moment when the breath ds happens to be zero. On the frame the piece arrives the blob has alpha 0.5, with nothing before it. On the first frame it is not reported, the blob is removed, so the visible value drops from 0.5 to nothing. Everything else in this effect moves in slow sine waves, so the jump stands out.

Fading in could almost be done inside place, but fading out cannot. Once a piece is gone, nobody calls place for it, and the x, y, width and alpha it was last reported with are only parameters that are lost when the call returns. The blob itself holds a size and position with the sway already mixed in, so moving it further from there would mean undoing the sway first. The effect needs to remember the clean report for each piece.

I therefore want the map to hold a small private Shadow record instead of the bare blob: the piece id, the blob, the last report, whether the piece was reported this frame, and how far the shadow is faded in. The present flag does everything the seen set does, so the set can go along with its imports. update clears the flag on all records, lets the casters report, and then makes one pass over the records.

This splits place in two. The reporting half only stores values and makes sure the blob is in the right layer. The drawing half, which I call sway, computes the motion from the record, and it runs for present and departing shadows alike. A departing shadow therefore keeps swaying around the last spot of its piece instead of freezing. The phase comes from the piece id, which the record carries, so the motion does not jump at the moment of leaving.

An alternative would be to hand the departing blob a scene2d fade action and forget about it. That needs less state here, but then the alpha would be owned by two parties, and a piece that returns mid-fade would have to find the old blob and stop its action. It would also make cancel incomplete, since blobs already handed off would no longer be in the map. Keeping the fade as a number in the record avoids all of that.

The fade has to multiply the clamped visibility, not be added to the reported alpha before clamping. The breath adds up to look.alphaChange on top of alpha, so a shadow whose reported alpha were driven to zero could still be faintly visible at the end and then pop. With visible * shadow.fade the result reaches zero whatever the breath is doing, and at a fade of 1 it is exactly the value drawn today.

With a fade time of 0.25 seconds and a frame of 0.125 seconds, each frame moves the fade by 0.5. For the same caster with alpha 0.5 and a flat breath, an arriving piece gets 0.25 on its first frame and 0.5 on the second. When it leaves, the first frame without it gives 0.25, and on the second the fade is 0 and the blob is removed. A long hitch of a quarter second or more finishes the fade in one step, which is the right thing after a pause.

The very first frame is a special case. Pieces that are already standing there when the effect begins have not arrived, and a whole board of shadows fading in together would look like an event. So a settled flag decides the starting fade: 1 for records created before the first collection has finished, 0 afterwards. cancel resets it, so an effect that is updated again after a cancel starts as a fresh one does.

If a piece comes back while its shadow is fading out, place finds the same record, marks it present, and the fade climbs from wherever it had got to. There is no second blob and no restart from zero. If it comes back on another square, the half-faded shadow goes there directly, which I accept: it follows the piece, and starting a separate blob for that short overlap would complicate the map for little gain.

Layers need one more thought. A present shadow is put back into its layer whenever its parent differs, as now. A departing one has no reported layer, so it stays in the last one. If something else empties that layer meanwhile, the blob loses its parent, and there is no point in keeping the record until its fade ends. I drop it right then and do not add it back anywhere, because the layer may have been cleared on purpose.

getShadowCount returns the map size today, which after an update equals the number of distinct pieces reported. With departing records in the map the size would run high for a quarter of a second, so the count should look only at records that are present. That keeps the number callers get the same. The toString text goes through the same count for the same reason, and the comment in isOneShot should admit that a fade may briefly trail the game state.

As I know the program, the viewer builds the effect from a method reference and a Look made of seven numbers, with a speed and amplitudes but no fade time. Adding an eighth constructor argument would break that line, so I keep the fade time as a private constant here. It is also less a part of the mood than of how arrivals and departures read, so one value for all looks is fine for now.

A test can drive this with a fake caster and a plain Group. It should pin that a piece reported in the first update has its full alpha, that one added later starts below it and reaches it after a quarter second, and that a dropped piece leaves its blob in the layer with a falling alpha and then gone. It should also check that getShadowCount falls on the first frame without the piece, that a returning piece reuses its blob, and that cancel empties the layer even in the middle of a fade. A Look with zero sizeChange, shift and alphaChange takes the sway out of the expected values.

@@ -3,10 +3,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The idle life of the pieces on the board: every piece stands on a shadow on
@@ -63,15 +61,45 @@
 	}
     }
 
+    /**
+     * The shadow of one piece, together with the last report about it. A piece
+     * which left the board is not reported any more, so its shadow lives from
+     * the remembered values until it has faded out.
+     */
+    private static final class Shadow {
+	final int pieceId;
+	final ShadowBlob blob;
+	float x, y, width, alpha;
+	//whether the piece was reported this frame
+	boolean present;
+	//how far the shadow is faded in, from 0 to 1
+	float fade;
+
+	Shadow(int pieceId, ShadowBlob blob, float fade) {
+	    this.pieceId = pieceId;
+	    this.blob = blob;
+	    this.fade = fade;
+	}
+
+	void advance(float deltaSec) {
+	    float step = deltaSec / FADE_SEC;
+	    fade = present ? Math.min(1, fade+step) : Math.max(0, fade-step);
+	}
+    }
+
+    //how long a shadow takes to appear or to disappear
+    private static final float FADE_SEC = 0.25f;
+
     private final Casters casters;
     private final Look look;
 
-    private final Map<Integer, ShadowBlob> shadows = new HashMap<>();
-    //for detecting pieces which left the board and whose shadow can go with them
-    private final Set<Integer> seen = new HashSet<>();
+    //includes the shadows of pieces which left the board, until they have faded out
+    private final Map<Integer, Shadow> shadows = new HashMap<>();
     private final Sink sink = this::place;
 
     private float time;
+    //false until the pieces which are there from the beginning have been collected
+    private boolean settled;
 
     public FloorShadowsEffect(Casters casters, Look look) {
 	this.casters = casters;
@@ -87,16 +115,22 @@
 	//gameTime is ignored on purpose, idle movement must not depend on where in the sequence we are
 	time += realDeltaSec;
 
-	seen.clear();
+	for(Shadow shadow : shadows.values()) {
+	    shadow.present = false;
+	}
 	casters.collect(sink);
-
-	//remove shadows of pieces which were not reported this frame
-	Iterator<Map.Entry<Integer, ShadowBlob>> it = shadows.entrySet().iterator();
+	settled = true;
+
+	Iterator<Shadow> it = shadows.values().iterator();
 	while(it.hasNext()) {
-	    Map.Entry<Integer, ShadowBlob> e = it.next();
-	    if(!seen.contains(e.getKey())) {
-		e.getValue().remove();
+	    Shadow shadow = it.next();
+	    shadow.advance(realDeltaSec);
+	    //a leaving shadow is also done when its layer was cleared under it
+	    if(!shadow.present && (shadow.fade <= 0 || shadow.blob.getParent() == null)) {
+		shadow.blob.remove();
 		it.remove();
+	    } else {
+		sway(shadow);
 	    }
 	}
     }
@@ -109,21 +143,30 @@
     }
 
     private void place(int pieceId, Group layer, float x, float y, float width, float alpha) {
-	seen.add(pieceId);
-
-	ShadowBlob blob = shadows.get(pieceId);
-	if(blob == null) {
-	    blob = new ShadowBlob(look.zRank);
-	    shadows.put(pieceId, blob);
-	}
-	if(blob.getParent() != layer) {
+	Shadow shadow = shadows.get(pieceId);
+	if(shadow == null) {
+	    //pieces found in the first frame did not arrive, they were there already
+	    shadow = new Shadow(pieceId, new ShadowBlob(look.zRank), settled ? 0 : 1);
+	    shadows.put(pieceId, shadow);
+	}
+	if(shadow.blob.getParent() != layer) {
 	    //the piece may have moved to another layer, and an actor belongs to one
-	    layer.addActor(blob);
-	}
-
+	    layer.addActor(shadow.blob);
+	}
+	shadow.present = true;
+	shadow.x = x;
+	shadow.y = y;
+	shadow.width = width;
+	shadow.alpha = alpha;
+    }
+
+    /**
+     * Draw a shadow around the place where its piece stands, or stood last.
+     */
+    private void sway(Shadow shadow) {
 	float t = time * look.speed;
 	//each shadow breathes a little differently, otherwise they move as one sheet
-	float p = ((pieceId*0.618034f) % 1f) * 6.2832f;
+	float p = ((shadow.pieceId*0.618034f) % 1f) * 6.2832f;
 	//one part of the motion is the same for the whole board, the rest is this piece's own.
 	//pure common mode would look like the whole floor is sliding, pure private motion
 	//puts every shadow out of step with its piece
@@ -132,19 +175,29 @@
 	float dy = shared*wave(t*0.8f, 2.1f) + look.ownShare*wave(t*1.1f, p+1);
 	float ds = shared*wave(t*0.7f, 4.2f) + look.ownShare*wave(t*1.7f, p+2);
 	//grows and shrinks with the breath
-	float w = width * (1 + look.sizeChange*ds);
-	blob.setSize(w, w*look.flatness);
-	blob.setPosition(x + width*look.shift*dx, y + width*look.shift*look.flatness*dy);
-
-	//the visibility follows the same breath, clamped to [0, 1]
-	blob.getColor().a = Math.max(0, Math.min(1, alpha + look.alphaChange*ds));
-    }
-
-    /**
-     * @return the number of floor shadows currently on the board
+	float w = shadow.width * (1 + look.sizeChange*ds);
+	float reach = shadow.width * look.shift;
+	shadow.blob.setSize(w, w*look.flatness);
+	shadow.blob.setPosition(shadow.x + reach*dx, shadow.y + reach*look.flatness*dy);
+
+	//the visibility follows the same breath, clamped to [0, 1]. the fade comes on top,
+	//so it reaches zero whatever the breath is doing
+	float visible = Math.max(0, Math.min(1, shadow.alpha + look.alphaChange*ds));
+	shadow.blob.getColor().a = visible * shadow.fade;
+    }
+
+    /**
+     * @return the number of pieces currently casting a floor shadow, without
+     * the shadows which are only fading out
      */
     public int getShadowCount() {
-	return shadows.size();
+	int count = 0;
+	for(Shadow shadow : shadows.values()) {
+	    if(shadow.present) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     @Override
@@ -155,20 +208,22 @@
 
     @Override
     public void cancel() {
-	for(ShadowBlob blob : shadows.values()) {
-	    blob.remove();
+	for(Shadow shadow : shadows.values()) {
+	    shadow.blob.remove();
 	}
 	shadows.clear();
+	settled = false;
     }
 
     @Override
     public boolean isOneShot() {
-	//derives from the live game state every frame, so it can always be resynchronized
+	//derives from the live game state every frame, so it can always be resynchronized,
+	//only a fade may trail it for a moment
 	return false;
     }
 
     @Override
     public String toString() {
-	return "floorShadows:"+shadows.size();
+	return "floorShadows:"+getShadowCount();
     }
 }
